When a Student that holds a non-serializable value in u_bd, s_ed or s_cd is serialized, the NotSerializableException names only the class of the offending value. Nothing tells which of the three fields held it, or which student it was, and the value may have been set long before the write. The failure should name the student's ID, every offending field and the class found there, including when the value sits inside an array. The exception type, the setters' willingness to take any object, and the serialized form of valid records must stay as they are.

The three values u_bd, s_ed and s_cd are typed as Object, and their setters store whatever they are given. The comment on u_bd already admits the consequence: a non-null value that is not Serializable makes writing throw NotSerializableException. So the rule is known and documented, but it is enforced only by the serialization machinery, which knows nothing about what these fields mean to this class.

The standard exception carries the class name of the object it could not write and little else. If that class is java.lang.Object, or some general type that could sit in any of the three fields, the text does not separate them. It also does not say which student was being written, which matters because records like this are held in lists: BabyqdActivity and MyFragment1 both keep a List of Student.

Distance makes this worse. The setter runs at one moment and the write happens at another, perhaps when an extra is handed to the platform, so the stack trace points at the write and never at the setter. The most useful thing the class can do is say which field is bad, because that leads straight back to one setter.

The obvious alternative is to reject bad values in the setters, since that would put the stack trace in the right place. I decide against it. A Student that is never serialized can hold any object today without trouble, and the comment on setS_cd says any object is accepted. Throwing there would break callers who are doing nothing wrong. The check belongs at the moment when being Serializable actually becomes a requirement.

There are two natural hooks at that moment. A private writeObject could call the default write and translate its exception, which would also catch failures deep inside collections. But having that method sets a flag in the class descriptor and adds an end marker to each object's data, so the bytes change even for perfectly good records. Readers cope with it, yet I prefer not to alter a serialized form just to improve a message.

A private writeReplace runs before the object is written and may return the same object. Returning this makes the stream carry on exactly as it does now, so valid records produce the same bytes. It may also throw an ObjectStreamException, and NotSerializableException is one, so code that catches today's type keeps working. The bad record is also refused before any of its own fields reach the stream.

The class declares no serialVersionUID, so I have to be sure that the derived value does not move. That computation takes in non-private methods but ignores private ones, and it would notice a static initializer. I therefore keep every new method private and introduce no static state. Bytes saved before this change should still deserialize afterwards, and I record that constraint in the method's comment so that nobody widens the access casually.

Take a Student with studentID 7 whose u_bd is a plain new Object(). Under the present lines the exception message is simply java.lang.Object. Under the new lines it reads: Student with studentID 7 cannot be serialized: u_bd holds a java.lang.Object, which is not Serializable. The class name is still there, so nothing that the old text offered is lost.

Arrays need a little care. Every Object array is itself Serializable, so a plain instanceof check would let one through and the old bare message would return. If s_ed is an array holding the string "a" and then a new Object(), today's message is again java.lang.Object. The new text says that s_ed[1] holds a java.lang.Object. Descending is safe here because the stream always writes each array element.

An Object array can contain itself, directly or through another array, and serialization handles that with back references. My walk has to cope as well, so it remembers the arrays it has entered by identity. Equality would be the wrong test in principle, since the question is whether this very array has been seen. A repeated array is skipped, which loses nothing because its first visit already searched it.

I stop at arrays and do not look inside collections or maps. Such a class may define its own serialized form and leave some contents out or replace them, so a walk over its elements could refuse a value that writes successfully today. A bad element in a list therefore still produces the standard exception from the stream. That is a limit worth stating in the comment, not hiding.

If several fields are bad I want all of them in one message, because fixing one only to meet the next is tedious. Each field contributes at most one finding, the first one within it, separated by a semicolon. Null passes silently, in line with the existing rule that null is written without trouble. A Student stored inside one of these fields is checked by its own hook when the stream reaches it.

Two things still have to be checked. The hook is found by name through reflection, so if the build shrinks or renames code, its rules must keep private serialization methods, otherwise the old message silently returns. And a custom output stream that substitutes objects while writing could accept a value which this check refuses; that is probably not in use here, since ordinary platform serialization is the purpose the header comment mentions.

A test should write a Student with each of the three fields bad in turn and pin down the exception type, the studentID and the field name in the text. It should cover two bad fields at once, an array element with its index, and an array that contains itself and writes without error. It should also round-trip a valid record, confirm that the setters still accept a plain Object, and compare the derived serialVersionUID with its present value.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat record of ids, names, icons, status ints and three Object-typed values, with a
- * plain getter and setter for each and no logic beyond storing values. It implements Serializable,
- * so it can travel through Java serialization, for example as a Bundle or Intent extra. Every
- * instance field, including the Object-typed ones, is written along with it.
+ * plain getter and setter for each. It implements Serializable, so it can travel through Java
+ * serialization, for example as a Bundle or Intent extra. Every instance field, including the
+ * Object-typed ones, is written along with it. The only logic beyond storing values is a check,
+ * made when the object is about to be written, that reports which Object-typed field holds a value
+ * that cannot be serialized.
  */
 package com.ralteria.pes1.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -51,7 +57,8 @@
   /**
    * Typed as Object, so any value can be stored. When serialized, a non-null value must itself be
    * Serializable or writing throws NotSerializableException, while null is written without
-   * trouble.
+   * trouble. The same holds for s_ed and s_cd. The exception names the field at fault, see
+   * writeReplace.
    */
   private Object u_bd;
   private Object s_ed;
@@ -159,7 +166,7 @@
 
   /**
    * Accepts any object, so the serialization rule noted on u_bd applies to whatever is stored
-   * here.
+   * here. Nothing is checked until the object is written; a bad value is then reported as s_cd.
    */
   public void setS_cd(Object s_cd) {
     this.s_cd = s_cd;
@@ -193,6 +200,10 @@
     return s_ed;
   }
 
+  /**
+   * Accepts any object, under the serialization rule noted on u_bd. Nothing is checked until the
+   * object is written; a bad value is then reported as s_ed.
+   */
   public void setS_ed(Object s_ed) {
     this.s_ed = s_ed;
   }
@@ -273,6 +284,10 @@
     return u_bd;
   }
 
+  /**
+   * Accepts any object, under the serialization rule noted on the field. Nothing is checked until
+   * the object is written; a bad value is then reported as u_bd.
+   */
   public void setU_bd(Object u_bd) {
     this.u_bd = u_bd;
   }
@@ -292,4 +307,76 @@
   public void setGrade_name(String grade_name) {
     this.grade_name = grade_name;
   }
+
+  /**
+   * Called by Java serialization before this object is written. It always returns this object, so
+   * the bytes of a valid record are the same as without it. Its purpose is to fail early, with a
+   * message that names the student and every Object-typed field that cannot be written.
+   *
+   * This method and its helpers must stay private: private methods do not count towards the
+   * derived serialVersionUID, while any other method would change it.
+   *
+   * @throws NotSerializableException if u_bd, s_ed or s_cd holds a value that is not Serializable,
+   *     or an array with such a value in it
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "u_bd", u_bd);
+    appendProblem(problems, "s_ed", s_ed);
+    appendProblem(problems, "s_cd", s_cd);
+    if (problems.length() > 0) {
+      throw new NotSerializableException("Student with studentID " + studentID
+          + " cannot be serialized: " + problems);
+    }
+    return this;
+  }
+
+  /**
+   * Adds the first problem found in one field to the text, after a separator if the text already
+   * holds the problem of another field. Adds nothing if the field is fine.
+   */
+  private static void appendProblem(StringBuilder problems, String field, Object value) {
+    String problem = findProblem(field, value, new IdentityHashMap<Object, Boolean>());
+    if (problem == null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Describes the first value at or below the given place that is not Serializable, or returns
+   * null if there is none.
+   *
+   * Arrays are searched, because serialization always writes each of their elements. Collections
+   * and other containers are not, because they may define their own serialized form; a bad value
+   * inside one is still reported by the stream itself, without the field name.
+   *
+   * @param place the field name, followed by an index for each array entered
+   * @param visited the arrays already entered, so that an array containing itself ends the search
+   */
+  private static String findProblem(String place, Object value, Map<Object, Boolean> visited) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Serializable)) {
+      return place + " holds a " + value.getClass().getName() + ", which is not Serializable";
+    }
+    if (!(value instanceof Object[])) {
+      return null;
+    }
+    if (visited.put(value, Boolean.TRUE) != null) {
+      return null;
+    }
+    Object[] elements = (Object[]) value;
+    for (int i = 0; i < elements.length; i++) {
+      String problem = findProblem(place + "[" + i + "]", elements[i], visited);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
 }
